When one of the menu tests is wrong, it can fail with an exception from the test harness instead of a failed check that says what went wrong. A pixel or scan area that falls off the 300 by 40 rendering throws an out-of-bounds exception from the image, and the colour-fallback check in the layout test throws NullPointerException if any fallback colour is left unset, which is exactly the case it guards. Every such case should fail as an assertion whose message names the point, area or values involved. The new behaviour should be pinned by a test.

The image helpers are where this starts. assertPixel goes straight to img.getRGB(x, y), and has loops over img.getRGB(i, j) for every column and row of the requested area. Nothing checks the coordinates first. The comment on WIDTH and HEIGHT says pixel checks must stay inside 0..299 by 0..39, but nothing enforces that. A coordinate outside the image makes the BufferedImage raster throw ArrayIndexOutOfBoundsException. The test then errors with a stack trace into the image code instead of a failure message that names the pixel being checked.

This is a real risk here, because many checks work out their coordinates from the layout rather than using fixed numbers. For example, the hover test checks BATANG at last.tR.x + last.tR.width, the column just past the popup row. The last test in the file sets up a row that ends exactly at WIDTH. If a row like that were rendered, the column past it is x = 300. Today that call throws from getRGB. After the fix it fails with the message "pixel 300,0 lies outside the 300x40 image" (using y 0 for the example). That says at once that the check itself left the picture, not that the menu drew the wrong colour.

has needs the same guard, and its comment needs care. It currently promises that zero or negative w or h scans nothing and returns false. That promise has to stay, because the text checks pass widths like r.width - 28, and a too-narrow entry should make them return false and fail the assertTrue around them. So the bounds check applies only when both w and h are positive. In that case the whole area must lie inside the image: x and y at least zero, x + w at most the image width, and y + h at most its height. A call such as has(img, c, 290, 0, 20, 1) today scans columns 290 to 299 and then throws on column 300, or returns true early if the colour turns up first. So an area partly off the image can even pass by luck. With the guard it always fails with "area 290,0 20x1 lies outside the 300x40 image". I could clip the area to the image instead, but that would quietly turn a misplaced check into a smaller one that might pass. Failing is the stricter choice, and it matches the stated rule.

I take the image size from img.getWidth() and img.getHeight() rather than WIDTH and HEIGHT. The helpers are static and take the image as an argument, so the limit should come from the image they actually read. The message also includes those sizes, so it stays correct if someone renders a different image size later.

The second problem is of the same kind. In the layout test, the four colour keys of entry 1 are removed so that the fallbacks can be checked, and then the result is compared as List.of(home.tSelectBgColor, home.tSelectFgColor, home.tPopBgColor, home.tPopFgColor). List.of rejects null elements. If a fallback is missing, that field is null, and List.of throws NullPointerException before assertEquals runs. So in the one situation this check exists to catch, the report is an NPE pointing at the test line, with no hint of which of the four colours was wrong. Arrays.asList accepts nulls. With it, assertEquals prints both lists, for example [java.awt.Color[r=0,g=0,b=0], null, …]. The expected side moves to Arrays.asList too, so both sides are built the same way. The lists compare by element equality either way, so when every colour is set the check passes or fails exactly as it does today. This needs an import of java.util.Arrays.

I leave the other List.of uses alone. They compare against the opened list of URL strings, and the proxy's showDocument branch only adds built strings there, never null. The menu's own fields show up in a List.of only in the layout test.

The comment on WIDTH and HEIGHT should now say that the helpers enforce the rule rather than only state it. The comments on assertPixel and has should describe the new failure. The sentence about zero or negative sizes stays as it is.

A test should pin this down without depending on the menu at all, since the point is how the helpers behave. It builds a plain TYPE_INT_RGB image of WIDTH by HEIGHT and runs three bad checks: assertPixel at WIDTH,0, assertPixel at 0,-1, and has over 290,0 20x1. Each must throw an AssertionError with the exact message, not an out-of-bounds exception. The error is caught into a local and its message compared, so a check that wrongly passes shows up as an expected message against null. A catch-all expected-exception annotation could not tell these cases apart. The same test also confirms that the edges stay usable. The corner pixel WIDTH-1,HEIGHT-1 reads black on the fresh image. A scan of the whole image finds black. A zero-width area with an oversized height still returns false without complaint, which keeps the degenerate-size promise. This test never calls load, so the menu and frame stay null, and dispose already checks both for null before using them.

No existing check becomes looser. Every call that stays inside the image reads the same pixels and gives the same result as before. Only calls that used to throw now fail with a message, and the colour comparison still demands the same four values.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
 public class SalangMenuTest {
   /**
    * WIDTH and HEIGHT set both the applet's size and the size of every rendered image, so pixel
-   * checks must stay inside 0..299 by 0..39.
+   * checks must stay inside 0..299 by 0..39; assertPixel and has fail any check that leaves it.
    */
   static final int WIDTH = 300, HEIGHT = 40;
   /**
@@ -144,6 +145,10 @@
   }
 
   static void assertPixel(Color c, BufferedImage img, int x, int y) {
+    // A point off the image fails as a check that names it, not as the out-of-bounds exception
+    // getRGB would throw.
+    assertTrue("pixel " + x + "," + y + " lies outside the " + img.getWidth() + "x" + img.getHeight()
+        + " image", x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
     // getRGB on this image type always returns full alpha, so it compares equal to an opaque
     // Color.
     assertEquals("pixel " + x + "," + y, c, new Color(img.getRGB(x, y)));
@@ -151,9 +156,14 @@
 
   /**
    * Returns true on the first exact colour match in the w by h area; zero or negative w or h scans
-   * nothing and returns false.
+   * nothing and returns false. An area with positive w and h that does not lie wholly inside the
+   * image fails the test with a message naming it, before any pixel is read.
    */
   static boolean has(BufferedImage img, Color c, int x, int y, int w, int h) {
+    if (w > 0 && h > 0)
+      assertTrue("area " + x + "," + y + " " + w + "x" + h + " lies outside the " + img.getWidth() + "x"
+          + img.getHeight() + " image",
+          x >= 0 && y >= 0 && x + w <= img.getWidth() && y + h <= img.getHeight());
     for (int i = x; i < x + w; i++)
       for (int j = y; j < y + h; j++)
         if (img.getRGB(i, j) == c.getRGB())
@@ -189,8 +199,10 @@
     assertEquals(new Rectangle(menus.x + menus.width, menus.y, sub.stringWidth("Buttons") + 20, sub.getHeight()),
         products.aPopup[1].tR);
     assertEquals(menus.width + products.aPopup[1].tR.width, products.popwidth);
-    assertEquals(List.of(MENUFG, MENUBG, MENUBG, MENUFG),
-        List.of(home.tSelectBgColor, home.tSelectFgColor, home.tPopBgColor, home.tPopFgColor));
+    // Arrays.asList accepts null, so a fallback left unset shows up as null in the compared lists
+    // instead of List.of throwing NullPointerException before anything is compared.
+    assertEquals(Arrays.asList(MENUFG, MENUBG, MENUBG, MENUFG),
+        Arrays.asList(home.tSelectBgColor, home.tSelectFgColor, home.tPopBgColor, home.tPopFgColor));
   }
 
   @Test
@@ -372,4 +384,30 @@
     assertEquals(WIDTH, second.tR.x + second.tR.width);
     assertEquals(0, first.tR.x);
   }
+
+  @Test
+  public void pixelChecksOutsideTheImageFailWithAMessage() throws Exception {
+    BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Runnable[] checks = {
+        () -> assertPixel(Color.BLACK, img, WIDTH, 0),
+        () -> assertPixel(Color.BLACK, img, 0, -1),
+        () -> has(img, Color.BLACK, WIDTH - 10, 0, 20, 1)};
+    String[] messages = {"pixel 300,0 lies outside the 300x40 image", "pixel 0,-1 lies outside the 300x40 image",
+        "area 290,0 20x1 lies outside the 300x40 image"};
+    for (int i = 0; i < checks.length; i++) {
+      // A check that wrongly passes leaves error null, which the comparison reports against the
+      // expected message.
+      AssertionError error = null;
+      try {
+        checks[i].run();
+      } catch (AssertionError e) {
+        error = e;
+      }
+      assertEquals(messages[i], error == null ? null : error.getMessage());
+    }
+    // The edges themselves stay readable, and a zero-width area still scans nothing.
+    assertPixel(Color.BLACK, img, WIDTH - 1, HEIGHT - 1);
+    assertTrue(has(img, Color.BLACK, 0, 0, WIDTH, HEIGHT));
+    assertFalse(has(img, Color.BLACK, 0, 0, 0, HEIGHT + 5));
+  }
 }
